The homework/question list groups records by year and month, but the month sections appear in whatever order the records arrive. Inside a section the records also keep that arrival order. A parent who opens the screen expects the most recent month at the top and, inside each month, the most recent homework or question first. The grouping should produce that order: months newest first and records newest first, judged by the same date each row displays. The caller's own list must not be reordered. Ties should keep their current relative order, so equal dates never shuffle between refreshes.

Today initData builds the sections in two passes. The first pass builds a year-month key string for every record and appends it to groupList if it is not already there, so sections come out in first-seen order. The second pass walks groupList and, for each key, walks all the records again, rebuilding every key string to find matches. Each child list therefore keeps input order, and the whole build costs sections times records, with each record's key concatenated once per section plus once more in the first pass. Nothing in the build looks at a date, so the screen order is simply the server's order.

That is the gap I want to close. The rows already carry a natural date: getChildView prints end_date in homework mode and create_date in question mode through TimeUtils.getDateFromLong with the "yyyy/MM/dd" pattern. Sorting by exactly that value means the user sees the dates in each section descending, and the order never contradicts what is printed on the row.

I am going to restructure initData around a single pass into a LinkedHashMap from key to child list. For each record I compute its key once. I either fetch the list already opened for that key or open a new one, then append the record. The LinkedHashMap keeps sections in first-seen order, which matters for ties later. Each list is created only when its first record arrives, so no section can ever be empty.

After that pass I sort each child list newest first and then sort the sections. For the section order I considered parsing the year and month fields into numbers, but the key is built by plain string concatenation with the year and month markers, and nothing here tells me those fields are numeric rather than strings. A parse would add a failure mode that the current code does not have. Ordering a section by its newest record avoids that entirely. Once a child list is sorted, its first element is its newest, so comparing sections means comparing their first records with the same record comparator. This also behaves sensibly if a record's date and its year-month fields ever disagree, because the section still sits where its newest visible date puts it.

Both sorts use Collections.sort, which is a stable merge sort. Records with equal dates keep their input order inside a section. Sections whose newest dates are equal keep the first-seen order from the LinkedHashMap. As a result, a refresh with the same data gives the same screen, and data without any dates that differ still comes out in today's order.

I only sort lists the adapter owns: the child lists it creates and a copy of the map's entry set. The list handed to setTeacherHomeworkRecords is read, never reordered. The activity builds that list and probably keeps using it, so mutating it behind its back would be a surprise. setTeacherHomeworkRecords itself does not change. It still stores the list and the flag, clears groupList and itemList together, and calls initData, so its comment about clearing both lists stays true.

To keep the date logic in one place I am introducing four helpers. The first builds the key for a record in the current mode, using the same year and month fields and the same markers as today, so the section titles read exactly as before. The second returns the date a record sorts and displays by. The third creates the record comparator, taking the mode as a final parameter so the anonymous class can read it. A fourth small factory wraps that comparator into one for map entries. The comparator compares two long values by hand and returns -1, 1 or 0, rather than subtracting, which could overflow on large millisecond values. Doing it by hand also avoids depending on a newer platform helper.

The mode is passed explicitly instead of relying on the field. initData already takes isHomeWork as a parameter that shadows the field. In the constructor both are false, and in setTeacherHomeworkRecords the field is assigned before initData runs, so they agree either way. Passing it keeps the helpers honest about which mode they use.

getChildView should use the same date helper. Today each branch of the isHomeWork check sets plugin_time separately. I am moving that one call above the branch, where it reads the date through the helper. The branches keep their image and count logic unchanged, and I am rewording their comment so it no longer claims the branch chooses the date. The printed text is the same as before for both modes: end_date for homework, create_date for questions, same pattern.

The class comment and the isHomeWork field comment need updating. The class comment currently says initData collects keys in first-seen order and fills child lists in input order, which will no longer be true. The field comment should mention that the mode also picks the sort date. The initData javadoc gets a note that it sorts. The old example comment about months 3, 4, 3 describes the two-pass build, so I am replacing it with one that shows the sorted result.

A worked example: three records from one year, with months 3, 4 and 3 and dates 100, 300 and 200. Today the first pass yields the month-3 key then the month-4 key, and the second pass gives children [r0, r2] and [r1]. So the screen shows month 3 first, with r0 above r2. Under the new build, the single pass gives month 3 with [r0, r2] and month 4 with [r1]. Sorting the children turns month 3 into [r2, r0]. The sections then compare r2 (200) with r1 (300), so month 4 comes first. The result is groupList holding the month-4 key then the month-3 key, and itemList holding [r1] then [r2, r0].

A second example shows the tie rule: records r0 and r1, both in month 5 with date 100. Today that gives one section [r0, r1]. After the change it is still [r0, r1], because the stable sort leaves equal dates in place. A null records list still adds nothing, as in the constructor, and an empty list yields zero sections. Records whose year or month fields are null still produce the same "null" text in their key as today, so they group exactly as before.

One assumption to note: getRecordDate returns long. The existing calls to getDateFromLong suggest end_date and create_date are probably primitive longs. If they were boxed and null, comparing would throw, but so would today's display call. The index alignment that getChild, getChildrenCount and getChildView rely on is preserved, because each key and its child list are appended together in the final loop. getChildId and getGroupId stay positional, and hasStableIds is still false, so the list will not assume identities survive the reordering.

A test should pin down both orders, using the 100/300/200 example above. It should check groupList and itemList contents and order in homework mode, and again in question mode using create_date and the question year and month fields. It should confirm that ties keep input order, that the passed list is unchanged afterwards, and that calling setTeacherHomeworkRecords twice does not duplicate sections.

@@ -1,11 +1,13 @@
 /*
  * Groups teacher homework or question records into year-month sections for an expandable list.
  * setTeacherHomeworkRecords stores the records and the mode flag, clears both lists and rebuilds
- * them in initData. initData first collects the distinct year-month keys in first-seen order, then
- * builds one child list per key with the matching records in input order. The child lists stay
- * aligned with the keys: itemList.get(i) holds the children of groupList.get(i). Child rows pick
- * which date, image and count to show from isHomeWork; group rows show the key and an expand
- * indicator.
+ * them in initData. initData makes one pass over the records, collecting each year-month key with
+ * the records that carry it, then orders everything newest first: the records inside a section by
+ * their date (end_date for homework, create_date for questions) and the sections by the date of
+ * their newest record. Records with equal dates, and sections whose newest dates are equal, keep
+ * their input order. The list passed in is never reordered. The child lists stay aligned with the
+ * keys: itemList.get(i) holds the children of groupList.get(i). Child rows pick which date, image
+ * and count to show from isHomeWork; group rows show the key and an expand indicator.
  */
 package com.sollario.parent.adapter;
 
@@ -27,7 +29,11 @@
 import com.sollario.parent.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdeasExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -38,8 +44,8 @@
 	private List<String> groupList = null;
 	private List<List<TeacherHomeworkRecord>> itemList = null;
 	/**
-	 * Chooses both the grouping fields and the child row contents; it is false until
-	 * setTeacherHomeworkRecords sets it.
+	 * Chooses the grouping fields, the date records are sorted by and the child row contents; it
+	 * is false until setTeacherHomeworkRecords sets it.
 	 */
 	private boolean isHomeWork;
 
@@ -78,58 +84,109 @@
 	}
 
 	/**
-	 * 按年月将记录分组
+	 * 按年月将记录分组，并按日期从新到旧排序
 	 * 
 	 * @param isHomeWork
 	 */
 	private void initData(boolean isHomeWork) {
 		if (teacherHomeworkRecords != null) {
+			// One pass: each record's year-month key either opens a new section or joins the
+			// section already opened for it. The LinkedHashMap keeps sections in first-seen
+			// order, which the stable sorts below fall back on for ties.
+			Map<String, List<TeacherHomeworkRecord>> sections = new LinkedHashMap<String, List<TeacherHomeworkRecord>>();
 			for (int i = 0; i < teacherHomeworkRecords.size(); i++) {
-				// The key joins the year and month fields with year and month markers. Records
-				// with equal year and month values produce equal strings and fall into the same
-				// group.
-				String key = "";
-				if (isHomeWork) {
-					key = teacherHomeworkRecords.get(i).homework_by_year + "年"
-							+ teacherHomeworkRecords.get(i).homework_by_month
-							+ "月";
-				} else {
-					key = teacherHomeworkRecords.get(i).question_by_year + "年"
-							+ teacherHomeworkRecords.get(i).question_by_month
-							+ "月";
+				TeacherHomeworkRecord record = teacherHomeworkRecords.get(i);
+				String key = getGroupKey(record, isHomeWork);
+				List<TeacherHomeworkRecord> chilList = sections.get(key);
+				if (chilList == null) {
+					chilList = new ArrayList<TeacherHomeworkRecord>();
+					sections.put(key, chilList);
 				}
-				// Keeps only the first occurrence of each key, so groups appear in the order first
-				// seen in the records, not sorted.
-				if (!groupList.contains(key)) {
-					groupList.add(key);
+				chilList.add(record);
+			}
+			// Only the adapter's own child lists are sorted; the list passed to
+			// setTeacherHomeworkRecords keeps its order.
+			Comparator<TeacherHomeworkRecord> recordComparator = createRecordComparator(isHomeWork);
+			for (List<TeacherHomeworkRecord> chilList : sections.values()) {
+				Collections.sort(chilList, recordComparator);
+			}
+			List<Map.Entry<String, List<TeacherHomeworkRecord>>> entries = new ArrayList<Map.Entry<String, List<TeacherHomeworkRecord>>>(
+					sections.entrySet());
+			Collections.sort(entries, createSectionComparator(recordComparator));
+			// Example: three records in one year with months 3, 4, 3 and dates 100, 300, 200
+			// give the month-4 section [r1] first, then the month-3 section [r2, r0].
+			for (Map.Entry<String, List<TeacherHomeworkRecord>> entry : entries) {
+				// Key and child list are added together, which keeps the index alignment that
+				// getChild and getChildrenCount rely on.
+				groupList.add(entry.getKey());
+				itemList.add(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Builds the section key from the year and month fields of the current mode. Records with
+	 * equal year and month values produce equal strings and fall into the same section.
+	 */
+	private String getGroupKey(TeacherHomeworkRecord record, boolean isHomeWork) {
+		if (isHomeWork) {
+			return record.homework_by_year + "年" + record.homework_by_month
+					+ "月";
+		}
+		return record.question_by_year + "年" + record.question_by_month
+				+ "月";
+	}
+
+	/**
+	 * The date a record is sorted by and shown with: end_date for homework, create_date for
+	 * questions.
+	 */
+	private long getRecordDate(TeacherHomeworkRecord record, boolean isHomeWork) {
+		if (isHomeWork) {
+			return record.end_date;
+		}
+		return record.create_date;
+	}
+
+	/**
+	 * Orders records newest first. Collections.sort is stable, so records with equal dates keep
+	 * their input order.
+	 */
+	private Comparator<TeacherHomeworkRecord> createRecordComparator(
+			final boolean isHomeWork) {
+		return new Comparator<TeacherHomeworkRecord>() {
+			@Override
+			public int compare(TeacherHomeworkRecord lhs,
+					TeacherHomeworkRecord rhs) {
+				long lhsDate = getRecordDate(lhs, isHomeWork);
+				long rhsDate = getRecordDate(rhs, isHomeWork);
+				if (lhsDate > rhsDate) {
+					return -1;
 				}
-			}
-			// Second pass, cost groups × records. Example: three records in one year with months
-			// 3, 4, 3 give two groups, with children [r0, r2] and [r1].
-			for (int i = 0; i < groupList.size(); i++) {
-				List<TeacherHomeworkRecord> chilList = new ArrayList<TeacherHomeworkRecord>();
-				for (int j = 0; j < teacherHomeworkRecords.size(); j++) {
-					String indexKey = "";
-					if (isHomeWork) {
-						indexKey = teacherHomeworkRecords.get(j).homework_by_year
-								+ "年"
-								+ teacherHomeworkRecords.get(j).homework_by_month
-								+ "月";
-					} else {
-						indexKey = teacherHomeworkRecords.get(j).question_by_year
-								+ "年"
-								+ teacherHomeworkRecords.get(j).question_by_month
-								+ "月";
-					}
-					if (groupList.get(i).equals(indexKey)) {
-						chilList.add(teacherHomeworkRecords.get(j));
-					}
+				if (lhsDate < rhsDate) {
+					return 1;
 				}
-				// One child list is added per group, in group order, which keeps the index
-				// alignment that getChild and getChildrenCount rely on.
-				itemList.add(chilList);
-			}
-		}
+				return 0;
+			}
+		};
+	}
+
+	/**
+	 * Orders sections by their newest record. Every section holds at least one record and its
+	 * child list is already sorted, so its first record is its newest. Sections whose newest
+	 * dates are equal keep first-seen order.
+	 */
+	private Comparator<Map.Entry<String, List<TeacherHomeworkRecord>>> createSectionComparator(
+			final Comparator<TeacherHomeworkRecord> recordComparator) {
+		return new Comparator<Map.Entry<String, List<TeacherHomeworkRecord>>>() {
+			@Override
+			public int compare(
+					Map.Entry<String, List<TeacherHomeworkRecord>> lhs,
+					Map.Entry<String, List<TeacherHomeworkRecord>> rhs) {
+				return recordComparator.compare(lhs.getValue().get(0), rhs
+						.getValue().get(0));
+			}
+		};
 	}
 
 	@Override
@@ -198,11 +255,13 @@
 		childViewHolder.plugin_update_time.setVisibility(View.INVISIBLE);
 
 		childViewHolder.plugin_title.setText(thRecord.name);
-		// In homework mode the row shows end_date, snapshot_url and submitted/total. In question
-		// mode it shows create_date, question_snapshot_url and the answer count.
+		// The date shown is the one the records are sorted by: end_date in homework mode and
+		// create_date in question mode.
+		childViewHolder.plugin_time.setText(TimeUtils.getDateFromLong(
+				"yyyy/MM/dd", getRecordDate(thRecord, isHomeWork)));
+		// In homework mode the row also shows snapshot_url and submitted/total. In question
+		// mode it shows question_snapshot_url and the answer count.
 		if (isHomeWork) {
-			childViewHolder.plugin_time.setText(TimeUtils.getDateFromLong(
-					"yyyy/MM/dd", thRecord.end_date));
 			if (thRecord.snapshot_url != null
 					|| thRecord.snapshot_url != "") {
 				mImageLoader.displayImage(thRecord.snapshot_url,
@@ -213,8 +272,6 @@
 					.setText(thRecord.submit_homework_count + "/"
 							+ thRecord.homework_count);
 		} else {
-			childViewHolder.plugin_time.setText(TimeUtils.getDateFromLong(
-					"yyyy/MM/dd", thRecord.create_date));
 			if (thRecord.snapshot_url != null
 					|| thRecord.snapshot_url != "") {
 				mImageLoader.displayImage(thRecord.question_snapshot_url,
